Blank or missing server replies are treated as real results. If the server answers login with an empty or whitespace-only value, the method hands back that empty text as if it were a token. An upload that gets a blank acknowledgement is reported as accepted, and a blank transaction list comes back as a payload. Attendance and leave submissions only end up null for a missing reply because logging it throws. All five operations should report a reply with no usable text the same way they report a failed call, so callers never mistake an empty answer for success.

Every operation here ends the same way. It calls the transport, casts envelope.getResponse() to SoapPrimitive, and then decides what to return from response.toString(). The trouble is what counts as "no answer". Each method handles it differently, and none of them handles a reply that is present but empty.

In Login the check is whether response.toString() is null. Otherwise the text becomes authToken. A reply element whose text is empty probably arrives as a SoapPrimitive whose text is "". That is not null, so Login returns "". Both login paths in the program take that value as the token, and they most likely treat any non-null string as success. An empty token therefore gets stored and used as a credential the server never issued. A reply of "  " (only whitespace) goes through the same way.

GetTransactions has a different check. It tests whether the text is null or whether response.toString().equals(null). The second test is always false, because equals(null) never holds for a real string. So the condition reduces to the null test. An empty body comes back as "" and the caller gets an empty payload instead of the null it already has to handle for failures.

PutTransactions only looks for "false" and passes everything else through. A blank acknowledgement is neither "false" nor null, so a caller that treats "anything but false and null" as accepted would count the upload as done. Nothing in the reply confirms that.

attendencedata and leavedata get the null case right, but only by accident. They log ""+response.toString() before checking anything. If getResponse() gives no object, the cast of null succeeds, the toString call throws a NullPointerException, and the catch leaves the local authToken at null. The comments admit this. A blank reply does not throw, though, so it is returned as "".

What I want is one rule for all five. A reply is usable only if it exists, its text is not null, and the text is not empty after trimming. Anything else is reported exactly like a failed call, which is null. That fits the existing convention: the class already says that any exception makes the method return null, and callers already test for null.

I'll put the rule in a small private helper taking the SoapPrimitive. It returns null when the primitive is null, when its text is null, or when the trimmed text has length 0. Otherwise it returns the text unchanged. It has to return the untrimmed text, not a trimmed copy. A token or transaction payload that really has padding should reach the caller byte for byte as today. Only the blank case should change.

I'm not making it a general normaliser that also turns literal words like "null" into null. Nothing here shows the server sends such words, and guessing would alter results callers may rely on. Keeping the cast to SoapPrimitive also means a complex reply still throws ClassCastException and lands in the catch, as it does now.

Applying the rule per method is mostly mechanical, but each method needs its own shape. Login just assigns authToken from the helper. The "received" log line stays where it is.

In GetTransactions I replace the dead two-part condition with a test of the helper's result, and keep the else branch returning response.toString(). That is safe because the helper only returns non-null when the response exists and has text.

PutTransactions needs the blank check before the "false" comparison. Otherwise the order of branches would still let a blank reply fall through to the final else. I'll compare the helper's result with equals("false"). The old == "false" test was redundant beside equals and adds nothing. A reply of exactly "false" still yields "false", and every other non-blank reply comes back unchanged.

In attendencedata and leavedata I compute the result first and log that value. The log line can then no longer throw on a missing reply. The result is still null, but it is no longer reached through a caught NullPointerException and a printed stack trace. The comments about the log line throwing become false, so I'll rewrite them. I'll also extend the class header sentence that describes when null is returned. The catch comment in attendencedata stays true: the local is still only assigned after a reply arrives.

A few values make the difference concrete. Take a login whose reply text is "". Under the present lines, authToken becomes "" and Login returns "". Under the new lines, the helper sees a trimmed length of 0 and Login returns null. A PutTransactions reply of "   " currently returns "   ", since it is neither null nor "false". It will now return null. A PutTransactions reply of "false" returns "false" both before and after. A login reply of "abc123" returns "abc123" both before and after. For attendencedata with no response object, the present code returns null after printing a NullPointerException trace. The new code returns null and logs "null" under the same tag, with no exception.

Callers see one difference: a blank reply from any of the five operations now gives null where it used to give the blank text. That is the point of the work. A caller that treated "" as a valid token or acknowledgement was already wrong. Callers that compare with null or "false" keep working. The checks in SyncTest should still hold. A wrong password yields null because the server probably answers with a fault or a non-primitive, and that path goes through the catch, which does not change. A correct login still returns a non-blank token, which passes through untouched.

For tests, the interesting cases need a transport that returns a chosen reply rather than a live server. With that in place, I'd pin down several cases: an empty and a whitespace-only login reply both give null, a non-blank token is returned exactly, including any surrounding spaces, PutTransactions maps "false" to "false" and blank to null, and attendencedata and leavedata return null for a missing response without throwing out of the method. The null-text case is worth covering too. A SoapPrimitive for a nil element probably reports null from toString, and the helper must treat that like an empty string.

@@ -5,7 +5,8 @@
  * reply's text. The request, envelope, transport and response are instance fields that each call
  * overwrites, so one instance keeps only the last call's objects, and concurrent calls on it share
  * them. Each method first relaxes the calling thread's StrictMode policy so the network call can
- * run on that thread. Any exception is printed and the method returns null.
+ * run on that thread. Any exception is printed and the method returns null. A reply that is
+ * missing, nil or only whitespace also returns null, since it carries no value for the caller.
  */
 package com.vellazo.report.dao;
 
@@ -68,6 +69,23 @@
 
 	public ServerAccessorImpl() {
 		super();
+	}
+
+	/**
+	 * Returns the text of a reply, or null when the reply carries nothing usable: no response
+	 * object, a nil value whose text is null, or text that is empty once surrounding whitespace
+	 * is ignored. Usable text is returned exactly as received, padding included, so only blank
+	 * replies are affected. Every operation reports such a reply the same way as a failed call.
+	 */
+	private String replyText(SoapPrimitive reply) {
+		if (reply == null) {
+			return null;
+		}
+		String text = reply.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	@Override
@@ -114,10 +132,9 @@
 			// caught and turned into a null result.
 			response= (SoapPrimitive) envelope.getResponse();
 			Log.i("LOGIN RESPONSE : ", "received");
-			if(response.toString() == null)
-				authToken = null;
-			else
-				authToken = response.toString();
+			// A missing, nil or blank reply carries no token, so it yields null like a failed
+			// call instead of an empty string that callers would keep as a token.
+			authToken = replyText(response);
 
 		}
 		catch (Exception e) {
@@ -164,7 +181,9 @@
 			 
 			response= (SoapPrimitive) envelope.getResponse();
 			
-			if((response.toString() == null) || (response.toString().equals(null))){
+			// No reply, a nil value or text that is only whitespace means there is nothing to
+			// hand back, which is reported as null rather than as an empty payload.
+			if(replyText(response) == null){
 				responseList= null;
 				
 			}
@@ -221,12 +240,17 @@
 			response= (SoapPrimitive) envelope.getResponse();
 			
 			// A reply of false is returned as the string "false", so callers can tell a rejected
-			// upload ("false") from a failed call (null).
-			if((response.toString() == "false") || (response.toString().equals("false"))){
+			// upload ("false") from a failed call (null). A missing, nil or blank reply confirms
+			// nothing about the upload and is reported as a failed call.
+			String reply = replyText(response);
+			if(reply == null){
+				responseList = null;
+			}
+			else if(reply.equals("false")){
 				responseList= "false";
 			}
 			else{
-				responseList = response.toString();
+				responseList = reply;
 			}
 		}
 		catch (Exception e) {
@@ -305,13 +329,10 @@
 		try {
 			androidHttpTransport.call(SOAP_ACTION_PUT_ATTENDENCE, envelope);
 			response= (SoapPrimitive) envelope.getResponse();
-			// The full reply text is logged; if the response is null, this line throws and the
-			// catch leaves the result null.
-			Log.i("LOGIN RESPONSE : ", ""+response.toString());
-			if(response.toString() == null)
-				authToken = null;
-			else
-				authToken = response.toString();
+			// A missing, nil or blank reply acknowledges nothing, so the result stays null; the
+			// result is logged after that check, so a missing response no longer throws here.
+			authToken = replyText(response);
+			Log.i("LOGIN RESPONSE : ", ""+authToken);
 
 		}
 		catch (Exception e) {
@@ -397,13 +418,10 @@
 			// Uses the leave SOAP action; the reply is handled exactly as in attendencedata.
 			androidHttpTransport.call(SOAP_ACTION_PUT_LEAVE, envelope);
 			response= (SoapPrimitive) envelope.getResponse();
-			// Logs the reply under the login tag; a null response throws here and is caught,
-			// giving a null result.
-			Log.i("LOGIN RESPONSE : ", ""+response.toString());
-			if(response.toString() == null)
-			authToken = null;
-			else
-			authToken = response.toString(); 
+			// A missing, nil or blank reply gives a null result; the result is then logged under
+			// the login tag, so a missing response no longer throws here.
+			authToken = replyText(response);
+			Log.i("LOGIN RESPONSE : ", ""+authToken);
 
 		}
 		catch (Exception e) {
